League fixtures from the round-robin generator send teams on long runs of home games followed by long runs of away games. In a 20-team league, team 1 is away for nine rounds in a row and then at home for nine. In a 4-team league, one side gets three home games running across the halfway point.

The two-leg round robin should give every team a home/away pattern that mostly alternates from one round to the next, including across the halfway point. Every pairing must still be played once each way. The pattern format, its length, its -1,-1 end and the bye handling must not change.

m_League builds each half with the circle method. For round k, pair 0 puts team m against the team at slot k%rounds+1, and team m's venue flips with the parity of k. Every other pair i matches (k+i)%rounds+1 at home against (k-i+rounds)%rounds+1 away. The second half copies each slot of the first half into the same position with home and away swapped, so second-half round k is first-half round k reversed.

The weakness is in how pairs 1 and up are oriented. For a team x that is not team m, let d be (x-1-k) modulo rounds. The team is at home whenever d lies in 1 to m/2-1 and away whenever d lies in m/2 to rounds-1. As k rises by one, d falls by one. So a team walks steadily through a whole block of home rounds and then a whole block of away rounds.

Take twenty teams, so m is 20 and rounds is 19. Team 1 plays team 20 at home in k=0. It is away in every round from k=1 to k=9 and at home in every round from k=10 to k=18. The return half repeats that shape.

With four teams the present lines give these first-half rounds: 1v4 and 2v3, then 4v2 and 3v1, then 3v4 and 1v2. The second half is the same rounds in the same order with venues swapped. Team 3 goes away, home, home, and then opens the second half at home against team 2. That is three home games running in a league only six rounds long.

The fix for orientation is to turn every pair whose place i in the round is odd, leaving pair 0 (the match with team m) as it is. I check what that does to team x. If it is the home side of pair i, then d equals i, and it stays at home only when i is even. If it is the away side, then i equals rounds-d. Because rounds is always odd, the turn makes it the home side exactly when d is even.

So a team other than m is at home precisely when d is even. As d steps down by one each round, the venue flips every round. The exception is the wrap, where d passes 2, 1, 0 and then rounds-1, which is even. The round with d equal to 0 is the match with team m. Whichever venue that match gives, the team has exactly one repeat next to it: either away, home, home or away, away, home. Team m itself alternates perfectly through a half, because its venue is tied to the parity of k.

Orientation alone is not enough, because the plain mirror then breaks everyone at the halfway point. Take a team x strictly between 2 and rounds. In the last first-half round, k=rounds-1, d equals x, so the team is at home exactly when x is even. In the first second-half round, the mirror of k=0, d was x-1 in the first half, so it is at home exactly when x-1 is odd, which again means x is even. Every one of those teams would play the same venue twice at the turn.

I also considered opening the second half with the mirror of the last first-half round. That sends every pair straight into a rematch with venues reversed, which is worse.

Instead, the second half plays the first half's rounds in the order k=1, 2, …, rounds-1 and then k=0, each reversed. Its first round is then the mirror of k=1, where d was x-2. A team is at home there exactly when x is odd, which is the opposite of its venue in the last first-half round. The alternation carries over the boundary for those teams. The exceptions are team 1, team m, and the team meeting team m in one of the two boundary rounds, which may take one more repeat. Each pairing now meets its return rounds-1 rounds apart, or 2*rounds-1 rounds apart for the pairings of k=0, where before the spacing was exactly rounds.

I considered a greedy pass instead: walk the rounds and turn each match so that whoever was away last time plays at home. When both sides played the same venue last round, one of them has to repeat anyway, and a greedy choice gives no bound on how those repeats pile up. The parity rule has a proof behind it, as above, and keeps the generator a closed formula. That also keeps m_SetUp as cheap as it is now.

To keep m_League readable, the per-round work moves into a small m_Round helper. It writes one round from a given index, maps teams numbered above n to 0 as the bye exactly as today, and returns where the next round begins. m_League calls it for each first-half round, then fills the second half by reading back the first half at offset ((k+1)%rounds)*m and swapping each pair. The array is still rounds*m*2+2 long and still ends with -1,-1 at t_half*2.

The new four-team first half is 1v4 and 3v2, then 4v2 and 1v3, then 3v4 and 2v1. The second half is 2v4 and 3v1, then 4v3 and 1v2, then 4v1 and 2v3. Team 3 now goes home, away, home, home, away, away. Team 1 goes home, home, away, away, home, away. No team has a run longer than two.

For twenty teams, team 1 now goes home in k=0 and k=1 and then alternates to away in k=18. It opens the second half away and alternates from there. Its longest run is two.

Edge cases. With two teams there is one round; the offset (1%1)*2 is 0, so the output stays 1,2,2,1,-1,-1 as today. For odd n, team m is the bye and is written as 0. The team facing it simply has no match that round, and its single repeat falls across the bye.

Callers read the pattern two numbers at a time up to the -1 pair. They probably count m/2 matches per round; both are unchanged, as are every field name, m_SetUp and m_ClearAll. Seasons already under way probably hold their own generated fixture list, so only fixtures drawn after this change should take the new order; I still have to check that nothing stores a position in the pattern itself.

The class comment gets a clause about alternation, and the m_League comment describes the new second-half order. m_Cup is untouched.

A test should check, for every size from 2 to 30, that:
- the length is unchanged;
- the array ends with -1,-1;
- every ordered pair of real teams appears exactly once;
- no team appears twice in a round;
- no team ever plays more than two consecutive matches at the same venue.

It should also pin the exact four-team sequence above.

@@ -3,7 +3,8 @@
 /**
  * Fixture patterns that bb_data_fixture.g_ReadData reads two team numbers at a time.
  * m_TeamFixN is a home-and-away round robin for N teams: for an odd N, team 0 is the bye. It
- * ends with -1,-1. m_TeamCupFixN pairs the seeds of a knockout draw, 1 v N first.
+ * ends with -1,-1, and a team mostly alternates between home and away from round to round.
+ * m_TeamCupFixN pairs the seeds of a knockout draw, 1 v N first.
  */
 class c_TFixData{
 	static int[] m_TeamFix2;
@@ -39,7 +40,9 @@
 	static int[] m_TeamCupFix32;
 	/**
 	 * Round n teams by the circle method: team m stays put and the others turn round it. The
-	 * second half repeats the first with home and away swapped.
+	 * second half plays the first half's rounds again with home and away swapped, starting from
+	 * the first half's second round and ending with its first, so no pairing comes round twice
+	 * running and most teams keep alternating home and away across the halfway point.
 	 */
 	static int[] m_League(int t_n){
 		int t_m=t_n+t_n%2;
@@ -48,32 +51,57 @@
 		int t_half=t_rounds*t_m;
 		int t_at=0;
 		for(int t_k=0;t_k<t_rounds;t_k=t_k+1){
-			for(int t_i=0;t_i<t_m/2;t_i=t_i+1){
-				int t_home=(t_k+t_i)%t_rounds+1;
-				int t_away=(t_k-t_i+t_rounds)%t_rounds+1;
-				if(t_i==0){
-					t_away=t_m;
-					if(t_k%2==1){
-						t_away=t_home;
-						t_home=t_m;
-					}
-				}
-				if(t_home>t_n){
-					t_home=0;
-				}
-				if(t_away>t_n){
-					t_away=0;
-				}
-				t_fix[t_at]=t_home;
-				t_fix[t_at+1]=t_away;
-				t_fix[t_half+t_at]=t_away;
-				t_fix[t_half+t_at+1]=t_home;
+			t_at=m_Round(t_fix,t_at,t_k,t_m,t_n);
+		}
+		for(int t_k=0;t_k<t_rounds;t_k=t_k+1){
+			int t_from=((t_k+1)%t_rounds)*t_m;
+			for(int t_j=0;t_j<t_m;t_j=t_j+2){
+				t_fix[t_at]=t_fix[t_from+t_j+1];
+				t_fix[t_at+1]=t_fix[t_from+t_j];
 				t_at+=2;
 			}
 		}
 		t_fix[t_half*2]=-1;
 		t_fix[t_half*2+1]=-1;
 		return t_fix;
+	}
+	/**
+	 * Writes round k of the m-team circle into t_fix from t_at, two numbers to a match, and
+	 * returns where the next round starts. Team m is at home in the odd rounds. Every other
+	 * pairing is turned round when its place in the round is odd, counting the match with team
+	 * m as place 0. That puts each team at home in one round and away in the next, with its one
+	 * repeat of a venue in the half falling next to its match with team m. A team numbered
+	 * above n is the bye and is written as 0.
+	 */
+	static int m_Round(int[] t_fix,int t_at,int t_k,int t_m,int t_n){
+		int t_rounds=t_m-1;
+		for(int t_i=0;t_i<t_m/2;t_i=t_i+1){
+			int t_home=(t_k+t_i)%t_rounds+1;
+			int t_away=(t_k-t_i+t_rounds)%t_rounds+1;
+			if(t_i==0){
+				t_away=t_m;
+				if(t_k%2==1){
+					t_away=t_home;
+					t_home=t_m;
+				}
+			}else{
+				if(t_i%2==1){
+					int t_swap=t_home;
+					t_home=t_away;
+					t_away=t_swap;
+				}
+			}
+			if(t_home>t_n){
+				t_home=0;
+			}
+			if(t_away>t_n){
+				t_away=0;
+			}
+			t_fix[t_at]=t_home;
+			t_fix[t_at+1]=t_away;
+			t_at+=2;
+		}
+		return t_at;
 	}
 	/**
 	 * Seeds of an n-team draw, each tie's two seeds adding up to n+1: 1,4,2,3 for 4 teams.
